When a game ends in game over, the score is never checked against the best score or written to the record store. Pressing fire then starts a new game from zero, so a new best is lost. At the level-end and winner screens it is the other way round: the best score is checked and written again on every frame while the screen is up. It should be checked and saved once per finished level and once at game over. The game-over screen should show the final score and either that it is a new best or what the best is. A missing score store should not stop saving.

The only place that compares the score with Apache.highScore and persists it is isHighestScore. Today only levelAnimation calls it, and it calls it from inside paint. For level 4 it runs before the winner image is drawn. For the other levels its return value picks between "Best result in level" and "Well done!". levelAnimation runs on every frame between the end of the scroll and the moment the player confirms. keyPressed accepts fire there only once lastCounter is above 40. So the record store is opened, record 1 is rewritten with Apache.calcScore, and the store is closed at least forty-odd times for a single level end. On the winner screen for level 4 the same loop runs until the player confirms with fire.

The game-over path never reaches isHighestScore. In drawAliens, the collision that drops lives to zero sets gameOverCounter to 0 and bGameOver to true, then returns. After that, paint hands every frame to gameOverAnimation, which draws the medal and the scrolling lastString. Fire with gameOverCounter above 80 calls init(1), and init resets score to 0 for level 1. A player who dies in the middle of level 3 with more points than ever before leaves no trace of them. The screen they stare at also says nothing about the score.

I want each finished result to be checked exactly once. The cleanest way is to cache the outcome of isHighestScore. I'll add a private boolean that records whether the check has happened for the current result, and another for its answer. A small private helper, checkHighestScoreOnce, calls isHighestScore the first time and returns the cached answer after that. init clears both flags. That matters because paint calls init(++level) once the level-end screen is confirmed, and fire after game over calls init(1). Each new level and each new game therefore gets its own check.

levelAnimation then calls the helper in both places: the bare call in the level-4 branch and the condition that picks the congratulation line. The text shown does not change. Today the first frame makes score equal to Apache.highScore, and every later frame sees "score >= Apache.highScore" as true again. The cached value is the same true. When the score is below the best it is false on every frame, exactly as before.

For game over, I'll call the helper in drawAliens right after bGameOver is set. I considered doing the check lazily on the first frame of gameOverAnimation instead. The transition is the better place. hideNotify can stop the animation and switch to the menu at any moment, and the menu probably starts a new game through init(1). Saving at the instant the game ends means the result is stored even if the game-over screen is never painted.

Can the cached flag be stale when the game-over check runs? After a level end, paint returns before drawAliens until levelEndConfirmed is set. On the next paint init runs, and that clears the flags. So the collision that ends the game always sees a fresh check.

gameOverAnimation will draw two extra centred lines near the top, above the medal: "YOUR SCORE: " with the score, and then either "NEW BEST SCORE!" or "BEST SCORE: " with Apache.highScore. It centres them with font.stringWidth the same way levelAnimation does. It reads the result through the helper, so a game over that somehow skipped the transition still gets checked once. The medal, the black background, the beep, the green lastString scrolling at y 195 and the return to the menu after 2000 stay as they are. Tests look for lastString among the drawn text, and it is still drawn.

Saving needs attention too. isHighestScore opens "ApacheScores" with create set to false and calls setRecord on record 1. Its own comment admits the store must already exist. The Apache class probably creates it at startup. But if it is missing, or if it exists with no records, the exception is caught and printed, and the save silently fails. Now that game over relies on this path, I'll open with create set to true. If getNumRecords is zero, I'll add the three bytes from calcScore, which becomes record 1 in a fresh store. Otherwise it rewrites record 1 as before. The layout stays three bytes of calcScore in the first record, so whatever reads the store at startup reads the same thing. One edge case remains: a store whose records were all deleted would hand out a higher id. That is no worse than today, where such a store cannot be written at all. Equal scores still count as best, and a store error still returns true. I'll keep both behaviours and rewrite the comment to say so.

Here are some concrete values. Say the best is 2500. The player reaches the end of level 1 with 1800 points, which with the 5000 bonus makes 6800. They press fire on frame 45 of the level-end screen. Today that means 45 writes of 6800 to record 1. With the change it means one write on the first frame, and the same "Best result in level 1!" on all 45 frames. Now say the player dies with 3200 points against a best of 2500. Today nothing is written, Apache.highScore stays 2500, and the 3200 disappears when fire calls init(1). With the change, Apache.highScore becomes 3200 and record 1 is written at the moment of the collision. The screen shows "YOUR SCORE: 3200" and "NEW BEST SCORE!". With 800 points instead, it shows "YOUR SCORE: 800" and "BEST SCORE: 2500", and nothing is written.

One consequence follows from the rule that equal counts as best. Say a new best was stored at the end of level 2, and the player then dies in level 3 without scoring. The game-over screen calls it a new best again, because score still equals Apache.highScore. That matches how the level-end screen already treats ties, so I'll leave it.

Nothing outside the file changes. The helper and flags are private, isHighestScore keeps its signature, and the constructor, init, paint, keyPressed and stopAnimation behave the same for every caller. Apache.highScore and Apache.calcScore are used as they already are.

A test should pin several things. Driving the game to a level end and painting it many times should give one write, and the same congratulation text on every frame. Losing the last life should update Apache.highScore before any game-over frame is painted. The game-over screen should still contain lastString plus the score line. Calling init should make the next level end check again. A case where the score stays below the best should show the "BEST SCORE:" line with the old value.

@@ -38,6 +38,8 @@
 	 private boolean aliensShoot;
 	 private boolean hit;
 	 private boolean air;
+	 private boolean bestChecked;		// best score already checked for the current result
+	 private boolean bestResult;		// answer of that check
 	 
 	 private int screenWidth, screenHeight;	// midlet's screen width & height
 	 private int pXb1,pXb2,pXb3,pYb1,pYb2,pYb3; //bomb properties
@@ -140,6 +142,8 @@
 			 if( Runtime.getRuntime().freeMemory() < MIN_MEMORY ) System.gc();
 			 if(level==1) score=0;
 			 shipLongReaction=false;
+			 bestChecked=false;
+			 bestResult=false;
 			 bNewLife=false;
 			 newExplosion=false;
 			 by=screenHeight;
@@ -282,6 +286,15 @@
 			g.setColor(0,0,0);
 			g.fillRect(0,0,screenWidth,screenHeight);
 			g.drawImage(medal,screenWidth/2,screenHeight/2,Graphics.HCENTER|Graphics.VCENTER);
+			// Final score and best score near the top, from the check made when the game ended.
+			String scoreLine="YOUR SCORE: "+score;
+			String bestLine;
+			if(checkHighestScoreOnce()) bestLine="NEW BEST SCORE!";
+			else bestLine="BEST SCORE: "+Apache.highScore;
+			g.setColor(255,204,0);
+			g.drawString(scoreLine,(screenWidth-font.stringWidth(scoreLine))/2,10,Graphics.TOP|Graphics.LEFT);
+			g.setColor(255,153,0);
+			g.drawString(bestLine,(screenWidth-font.stringWidth(bestLine))/2,30,Graphics.TOP|Graphics.LEFT);
 			g.setColor(0,130,0);
 			
 			// The text scrolls 3 px left a frame from x = 180. After the counter passes 2000 (667
@@ -499,16 +512,17 @@
 			System.out.println("in isHighestScore");
 			boolean isH = false;	
 			RecordStore rs = null;	
-			// Equal scores also count as best and rewrite record 1 with 3 bytes from calcScore.
-			// The store is opened without creating it, so it must already exist, and a store error
-			// still returns true.
+			// Equal scores also count as best and store 3 bytes from calcScore as record 1. The
+			// store is created when missing; an empty store gets the record added, otherwise
+			// record 1 is rewritten. A store error still returns true.
 			if( score >= Apache.highScore ){
 				isH = true;
 				Apache.highScore = score;
+				byte[] data = Apache.calcScore( score );
 		try{
-			rs = RecordStore.openRecordStore("ApacheScores",false);
-					
-			rs.setRecord(1,Apache.calcScore( score ),0, 3);
+			rs = RecordStore.openRecordStore("ApacheScores",true);
+			if( rs.getNumRecords()==0 ) rs.addRecord(data,0, 3);
+			else rs.setRecord(1,data,0, 3);
 			}catch(RecordStoreException rse){
 			rse.printStackTrace();
 			} finally {
@@ -518,6 +532,18 @@
 		}
 		rs = null;
 		return isH;
+		}
+
+		/*
+		 * Checks the best score once per finished level or game and
+		 * returns the cached answer on later calls; init clears it.
+		 */
+		private boolean checkHighestScoreOnce(){
+			if(!bestChecked){
+				bestResult=isHighestScore();
+				bestChecked=true;
+			}
+			return bestResult;
 		}
 
 		protected void hideNotify() {
@@ -548,6 +574,8 @@
 					if(lives<=0) {
 						gameOverCounter=0; 
 						bGameOver=true;
+						// Checked and saved now, before a new game can reset the score.
+						checkHighestScoreOnce();
 						return;
 					}
 				}
@@ -800,7 +828,7 @@
 
 	private void levelAnimation(int level,Graphics g){
 		if(level==4){
-			isHighestScore();
+			checkHighestScoreOnce();
 			g.drawImage(winner,0,0,Graphics.TOP|Graphics.LEFT);
 		}else{
 			g.setFont(font);
@@ -810,7 +838,7 @@
 			g.drawString("CONGRATULATIONS!",(screenWidth - font.stringWidth("CONGRATULATIONS!"))/2,20,Graphics.TOP|Graphics.LEFT);
 			g.drawString("MISSION " + level + " COMPLETED!",(screenWidth - font.stringWidth("MISSION " + level + " COMPLETED!"))/2,40,Graphics.TOP|Graphics.LEFT);
 			g.setColor(255,153,0);
-			if(isHighestScore()) {
+			if(checkHighestScoreOnce()) {
 				g.drawString("Best result in level " + level + "!",(screenWidth - font.stringWidth("Best result in level " + level + "!"))/2,100,Graphics.TOP|Graphics.LEFT);
 			} else g.drawString("Well done!",(screenWidth - font.stringWidth("Well done!"))/2,100,Graphics.TOP|Graphics.LEFT);
 			g.setColor(255,204,0);
